When a source image is converted a second time, its earlier copy is usually already in the backup folder beside it. The move into backup then fails. The PNG has already been written, yet the source is sent to the error folder under a misleading timeout message. A source whose name is already in the error folder fails the same way and stays in the input folder, so every later run retries it. Users need an opt-in way for a newer source to replace the older copy in backup or error. Default behaviour must stay exactly as it is today.

After a successful download, convertImage writes the PNG into uploadFilePath. It then builds a backup directory next to the source and calls FileUtils.moveFileToDirectory with the create flag set. The comment there already admits the catch: FileUtils throws if a file of the same name is already in backup. That exception lands in the inner catch. The inner catch logs the fixed timeout error text, moves the source into an error folder the same way, and refreshes the page.

Take cat.jpg converted once, then placed in the input folder again later. The second run writes cat.png correctly. The move into backup throws because backup already holds cat.jpg. The source ends up in error, and the log reports a storage timeout that never happened. convertImage still returns true. If error also holds a cat.jpg from an earlier failure, the second move throws too. The outer catch logs it and rethrows, and the source stays where it was. The batch loop catches that exception per file, so the same file fails on every run with no visible progress.

Operators who rerun images on purpose need a switch that lets the newer source replace the archived copy. The switch must be opt-in. Some may rely on the current behaviour to keep the first archived original, so the default is off. I add a boolean property with a plain setter and getter on the service rather than another constructor parameter. The three constructors are already long and called positionally from several places, and adding a parameter would force every caller to change or grow a fourth overload. A setter leaves every existing call compiling and behaving the same.

Both archive moves use the same pattern: the parent of the source plus a folder name, then moveFileToDirectory. So I pull that into one private helper that takes the file path and the folder name. When the option is on and the target folder already holds a regular file with the source's name, the helper deletes it first with FileUtils.forceDelete, then moves. When the option is off, it does exactly what the inline code did before: same target directory, same create flag, same exception when the name is taken. That keeps the two call sites honest. Otherwise I could handle only the backup case and leave error to keep failing. The comments at both call sites that describe the exception have to change, because the exception now depends on the option.

I considered renaming the incoming file, for example with a counter suffix, instead of deleting the old copy. That would silently pile up copies. It would also change file names that people may look up in backup, so I rejected it. I also considered overwriting the PNG output conditionally. ImageIO.write already overwrites, so nothing is needed there.

There are a few edge cases. If the existing entry with that name is a directory, isFile is false. The helper then leaves it alone and the move fails as it does today, which is safer than deleting a folder tree. If forceDelete itself fails, it throws an IOException. In the backup path that goes to the inner catch and the error folder, as any other step-four failure does now. In the error path it reaches the outer rethrow, which matches the current outcome for a failed move. The inner catch still refreshes the page only after its move, so a throwing move still skips the refresh, as before.

With the option on, the two examples resolve cleanly. The second run of cat.jpg deletes backup/cat.jpg, moves the new cat.jpg into backup, and no error log appears. A repeat failure of a file whose name is already in error replaces that copy. The source leaves the input folder instead of being retried forever. With the option off, both cases behave exactly as described earlier.

A test should create a backup folder that already holds a file named like the source and run convertImage twice against the editor stub. With the option off, it should assert the source ends up in error. With it on, it should assert the source is in backup, its content is the newer file, and nothing is in error. A second case should pre-seed the error folder and check that the source no longer stays behind in the input folder once the option is set.

@@ -57,6 +57,20 @@
     public ImageConvertTraceService(String driverPath, Logger logger, String imageRootPath, String uploadFilePath,
             boolean headless, String branName, String url, String username, String password) {
         super(driverPath, logger, imageRootPath, uploadFilePath, headless, branName, url, username, password);
+    }
+
+    /**
+     * When true, a source whose name is already present in the backup or error folder replaces that
+     * older copy instead of making the move fail. Off by default.
+     */
+    private boolean replaceExistingArchive = false;
+
+    public boolean isReplaceExistingArchive() {
+        return replaceExistingArchive;
+    }
+
+    public void setReplaceExistingArchive(boolean replaceExistingArchive) {
+        this.replaceExistingArchive = replaceExistingArchive;
     }
 
     /**
@@ -289,22 +303,19 @@
                             + FilenameUtils.getBaseName(filePath) + ".png"));
 
                     // 4. del old tmt and process complate image
-                    File backUpDir = new File(new File(filePath).getParent(), "backup");
-
-                    // The move takes the file out of the folder that ImageApplication lists, and
-                    // true creates backup if needed. FileUtils throws if a file of the same name
-                    // is already in backup.
-                    FileUtils.moveFileToDirectory(new File(filePath), backUpDir, true);
+                    // The move takes the file out of the folder that ImageApplication lists and
+                    // creates backup if needed. A file of the same name already in backup makes it
+                    // throw, unless replaceExistingArchive is set.
+                    moveBeside(filePath, "backup");
                 }
             } catch (Exception e) {
                 // Whatever failed in steps 3 and 4, the source goes to an error folder and the
                 // page is reloaded so the next file starts fresh.
                 log.error("Connect to storage.googleapis.com timeout error:" + e.getMessage());
 
-                File errorDir = new File(new File(filePath).getParent(), "error");
-
-                // If this move itself throws, the outer catch logs and rethrows the exception.
-                FileUtils.moveFileToDirectory(new File(filePath), errorDir, true);
+                // If this move itself throws (for example a same-named file already in error while
+                // replaceExistingArchive is off), the outer catch logs and rethrows the exception.
+                moveBeside(filePath, "error");
 
                 driver.navigate().refresh();
             }
@@ -318,6 +329,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves the source file into the named folder beside it, creating the folder if needed. When
+     * replaceExistingArchive is set, a regular file of the same name already there is deleted first.
+     */
+    private void moveBeside(String filePath, String folderName) throws Exception {
+        File source = new File(filePath);
+        File targetDir = new File(source.getParent(), folderName);
+        File existing = new File(targetDir, source.getName());
+        if (replaceExistingArchive && existing.isFile()) {
+            log.info("replace existing " + folderName + " file: " + existing.getAbsolutePath());
+            FileUtils.forceDelete(existing);
+        }
+        FileUtils.moveFileToDirectory(source, targetDir, true);
     }
 
     public static void download(String urlString, String filename) throws Exception {
